The particle handler can only forward four vanilla particle names to the world: "hugeexplosion", "largeexplode", "explode" and "smoke". Any other vanilla name, such as "flame" or "portal", is silently ignored. Adding one means writing another near-identical branch inside the spawn method. Other parts of the mod should be able to enable more vanilla names at startup without changing the handler, and to ask whether a name is supported. The four existing names must keep working as they do today, with the same distance and particle-setting rules applied to every name.

Right now `spawnParticle` checks the distance and the particle setting. It then compares the requested name against five string literals. "soundcubeTrail" builds an `EntitySoundCubeTrailFX`, registers it with `field_71452_i` and returns it. The other four names each have their own `if` block. Each block calls `theWorld.func_72869_a` with a literal that repeats the name it just matched, then passes the coordinates and velocities through. Any other name matches nothing, and the method returns null without doing anything.

The problem is the hard-coding, not the four names. The four vanilla blocks are identical apart from the string. So the list of supported vanilla particles is fixed when this class is compiled. A caller asking for "flame" gets nothing, with no sign that the name was ignored. The header comment even says "four vanilla names", which shows the list is closed. Every new vanilla effect the mod wants to use would need a fifth, sixth, seventh copy of the same block.

What I want is a set of names that pass straight through, filled at class load with exactly the four names handled today, and a way to add to it. Then one branch can call `isVanillaParticle(particleName)` and forward `particleName` itself to `func_72869_a`. That forwarding is safe: each old block passed the same text it had just matched with `equals`, so passing the matched name gives the same call. One request name matches at most one of the old blocks, so having one branch instead of four sequential `if`s changes neither how many calls are made nor their order.

I am making the set and its two methods static rather than instance members. The other fields here (`mc`, `theWorld`, `renderEngine`) are already static. `ClientProxy` creates a single `ParticleHandler` and stores it behind the `IParticleHandler` interface. Code that wants to register a name at startup would otherwise have to reach that instance and cast it. A static `ParticleHandler.addVanillaParticle("flame")` avoids that. Changing the interface is another option, but the interface lives in another file, and the server side has no reason to know which client particle names exist. I leave it alone.

`addVanillaParticle` returns the boolean from `Set.add`, so a caller can tell a new registration from a repeat. It throws `IllegalArgumentException` in two cases. The first is a null or zero-length name, which would never match a real request and only hides a caller's mistake. The second is "soundcubeTrail". That name is handled by the trail branch first and returns before the vanilla lookup, so registering it would do nothing, and it would also suggest it gets forwarded to the world, which it never does. Rejecting it keeps the set honest. `isVanillaParticle` is a plain `contains`, so callers can check support before asking for a spawn.

I considered a map from request names to vanilla names, which would allow aliases. Nothing in the present code renames anything, though: every forwarded name is passed as received. A set says exactly that, and a map would add an option no one has asked for. I also considered dropping the whitelist and forwarding any unknown name to the world. That would change today's behaviour for names that currently do nothing, so it is out.

Two examples. A request for "smoke" at a point 10 blocks from `field_71451_h`, with the particle setting at 0: today it passes the squared-distance test (100 is not above 10000), skips the trail branch, matches the "smoke" block and calls `func_72869_a("smoke", ...)`, and the method returns null. With the set, "smoke" is there from the static initializer, so the same call is made with the same arguments and the method still returns null. A request for "flame" under the same conditions: today it matches no branch, nothing spawns, and null comes back. After `addVanillaParticle("flame")` has been called once, the same request calls `func_72869_a("flame", ...)`. Before that registration, "flame" still does nothing, which matches the current behaviour.

The gates before the name lookup stay where they are. A registered name at an offset of 60, 0, 90 still gives 11700, above 10000, and returns null before the lookup. A setting of 2 or more still returns null before any name is examined. So added names follow the same distance and particle-setting rules as the built-in ones, which is what the request asks for. The trail branch, including `this.theWorld` and its return of the effect, stays as it is.

Beyond the logic, three places need updating. The file needs `java.util.HashSet` and `java.util.Set` imports. The header comment must stop saying that exactly four vanilla names are forwarded. The inline comment says names matching no branch produce nothing; that should now refer to names outside the vanilla set. `spawnParticleSuper` and the interface methods keep their signatures, so `ClientProxy` still compiles, and the `instanceof ParticleHandler` check in `LoadingTest` still holds.

Threading and lifetime need a quick check. The set is an ordinary `HashSet`. Registration should happen during client startup, and spawning happens on the client thread, probably the same one, so I am not adding synchronisation. Names are never removed. Registration is meant for setup, and there is no sign that anything needs to withdraw a name at runtime.

A test should cover three things. First, the four default names are reported by `isVanillaParticle` and an unregistered name like "flame" is not. Second, `addVanillaParticle("flame")` returns true the first time and false the second, and afterwards `isVanillaParticle("flame")` is true. Third, a null name, an empty name and "soundcubeTrail" each throw `IllegalArgumentException`. Since the set is static, the test should use a name no other test relies on, so the order of tests does not matter. Loading the class already runs its static field initialisers, so these checks need nothing beyond what the existing loading test needs.

@@ -2,8 +2,9 @@
  * Client-side particle spawner behind IParticleHandler. spawnParticleSuper forwards to
  * spawnParticle, which drops a request when the client state is incomplete, when the point is over
  * 100 blocks from field_71451_h, or when the particle setting says to skip it. "soundcubeTrail"
- * builds an EntitySoundCubeTrailFX and hands it to field_71452_i, while four vanilla names are
- * passed unchanged to the world's func_72869_a.
+ * builds an EntitySoundCubeTrailFX and hands it to field_71452_i, while names in the vanilla
+ * pass-through set are passed unchanged to the world's func_72869_a. That set starts with four
+ * names and can be extended through addVanillaParticle.
  */
 package selneren.mods.saintspack;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 public class ParticleHandler implements IParticleHandler
 {
@@ -22,6 +26,42 @@
     private static World theWorld = mc.field_71441_e;
    
     private static TextureManager renderEngine = mc.field_71446_o;
+   
+    // Names handed straight to the world's func_72869_a. It starts with the four that were
+    // always supported and can grow through addVanillaParticle.
+    private static final Set<String> vanillaParticles = new HashSet<String>();
+   
+    static
+    {
+        vanillaParticles.add("hugeexplosion");
+        vanillaParticles.add("largeexplode");
+        vanillaParticles.add("explode");
+        vanillaParticles.add("smoke");
+    }
+   
+    /**
+     * Lets other parts of the mod route an extra vanilla particle name through this handler.
+     * Returns false if the name was already registered.
+     */
+    public static boolean addVanillaParticle(String particleName)
+    {
+        if (particleName == null || particleName.length() == 0)
+        {
+            throw new IllegalArgumentException("Particle name must not be empty");
+        }
+       
+        if (particleName.equals("soundcubeTrail"))
+        {
+            throw new IllegalArgumentException("soundcubeTrail is not a vanilla particle");
+        }
+       
+        return vanillaParticles.add(particleName);
+    }
+   
+    public static boolean isVanillaParticle(String particleName)
+    {
+        return vanillaParticles.contains(particleName);
+    }
    
     @Override
     public void spawnParticleSuper(String particleName, double x, double y, double z, float velX, float velY, float velZ)
@@ -63,8 +103,8 @@
             {
                 theWorld = mc.field_71441_e;
                
-                // Only the trail effect is returned; the other names yield null, and names
-                // matching no branch produce nothing.
+                // Only the trail effect is returned; vanilla names yield null, and names
+                // outside the vanilla set produce nothing.
                 if (particleName.equals("soundcubeTrail"))
                 {
                     fx = new EntitySoundCubeTrailFX(this.theWorld, x, y, z, velX, velY, velZ);
@@ -72,25 +112,10 @@
                     return fx;
                 }
                
-                if (particleName.equals("hugeexplosion"))
+                if (isVanillaParticle(particleName))
                 {
-                    theWorld.func_72869_a("hugeexplosion", x, y, z, velX, velY, velZ);
+                    theWorld.func_72869_a(particleName, x, y, z, velX, velY, velZ);
                 }
-               
-            	if (particleName.equals("largeexplode"))
-            	{
-            		theWorld.func_72869_a("largeexplode", x, y, z, velX, velY, velZ);
-            	}
-            	
-            	if (particleName.equals("explode"))
-            	{
-            		theWorld.func_72869_a("explode", x, y, z, velX, velY, velZ);
-            	}
-            	
-            	if (particleName.equals("smoke"))
-            	{
-            		theWorld.func_72869_a("smoke", x, y, z, velX, velY, velZ);
-            	}
             }
         }
 
